The messages from the segmentation speed check are hard to use. The success line gives a bare number with no unit, run count or image size. When the portrait cannot be decoded, or a run fails, nothing says at which step the check stopped, and a failed run leaves only a stack trace outside our log tag. Please make the log text readable on its own for all three outcomes, and document what the result callback receives, including the unit, the failure value and the calling thread. The values passed to callers must stay as they are.

The success message today is "average processing time : " followed by averageTime. For a total of 457 ms over 9 runs, the log shows "average processing time : 50". A reader has to open the source to learn that 50 means milliseconds, that it is an average of 9 runs, and that the fraction is gone, because the quotient goes through toLong(). Nothing in the line says which task was timed or how large the picture was, yet a timing means little without those facts.

The failure side is worse. If the bitmap is null, evaluateAsync calls onDone(false, Long.MAX_VALUE) and writes nothing. If a run fails, the evaluation ends with the same pair of values. The only trace of the cause is e.printStackTrace() in measureSegmentation, which goes to standard error and not to the log under TAG. Someone who filters by that tag sees no line at all for either failure and cannot tell the two cases apart.

I want one readable line for each way an evaluation can end, all starting with "Selfie segmentation". For the total of 457 ms on a 640x480 portrait, the new success line reads "Selfie segmentation: average 50 ms over 9 runs, 457 ms in total, 640x480 portrait". Printing the total beside the average shows the lost fraction without changing how the average is computed. I prefer this to a decimal average in the log, because the log would then disagree with the number that onDone delivers, and decimal formatting would raise the question of locale.

The success text goes into a small function, summaryText, that takes the width, height, average and total as plain numbers. The wording can then be checked without a Bitmap or a segmenter, which is why I make it internal and not private. The two failure messages in evaluateAsync are each used once and contain little or no data, so they stay inline where the failure is handled.

For a failed run, the chain knows the run number and measureSegmentation knows the exception, so each writes what it knows. If the third run fails, the chain writes "Selfie segmentation: run 3 of 9 failed, so there is no average". This relies on checkTimes already including the failed run when the branch is reached, and I state that in a comment. measureSegmentation writes the image size and the elapsed time, and it passes the exception to Log.w, so the stack trace is kept but now appears under TAG. Two lines for one failure is acceptable, because measureSegmentation can also be called directly and must then explain the failure by itself.

The callback contract also needs words. A screen that prints the second argument without checking the first would show Long.MAX_VALUE as if it were a duration. The new KDoc on evaluateAsync says that the time is in whole milliseconds and that Long.MAX_VALUE only marks a failure. It also covers threads: an undecodable portrait is reported from the thread that evaluateAsync starts, while the other results arrive through the segmenter's listeners. A caller that updates views therefore has to switch to the main thread itself. I document this and do not change it, since existing callers may depend on the present behaviour.

The arguments to onDone, their order and the point at which the segmenter is closed all stay the same. The success message keeps its debug level, and the failure messages use the warning level. The one thing outside the code that could notice is a script that searches the log for the old wording "average processing time", and whether one exists still has to be checked.

A test should pin summaryText(640, 480, 50, 457) to the exact sentence above, because the unit, the run count and the joined width and height are the parts most easily broken by a later rewording. A second test could feed an undecodable portrait and check that onDone still gets false and Long.MAX_VALUE, now together with the decoding message.

@@ -46,6 +46,28 @@
         }
 
 
+        /**
+         * Log text for a finished evaluation. The average is cut to whole milliseconds, so the
+         * total stands next to it: 9 runs on a 640x480 portrait that take 457 ms together read
+         * "Selfie segmentation: average 50 ms over 9 runs, 457 ms in total, 640x480 portrait".
+         */
+        internal fun summaryText(width: Int, height: Int, averageMs: Long, totalMs: Long): String {
+            return "Selfie segmentation: average $averageMs ms over $TIMES runs, " +
+                    "$totalMs ms in total, ${width}x$height portrait"
+        }
+
+        /**
+         * Times selfie segmentation on the bundled portrait, one run after another.
+         *
+         * [onDone] gets true and the average time of a run in whole milliseconds when every run
+         * succeeds. It gets false and [Long.MAX_VALUE] when the portrait cannot be decoded or a
+         * run fails. That value only marks the failure and is not a time, so do not display it.
+         * The log says which of the two happened.
+         *
+         * An undecodable portrait is reported from the background thread started here, any other
+         * result from the thread that delivers the segmenter's callbacks. Switch to the main
+         * thread before touching views.
+         */
         fun evaluateAsync(context: Context, onDone: (Boolean, Long) -> Unit) {
             Thread {
                 val inputBmp = loadPortraitBitmap(context)
@@ -67,11 +89,22 @@
                             } else {
                                 evaluator.close()
                                 val averageTime = (processT / TIMES.toDouble()).toLong()
-                                Log.d(TAG, "average processing time : $averageTime")
+                                Log.d(
+                                    TAG,
+                                    summaryText(
+                                        inputBmp.width, inputBmp.height, averageTime, processT
+                                    )
+                                )
                                 onDone(true, averageTime)
                             }
                         } else {
                             evaluator.close()
+                            // checkTimes already counts the failed run, so it is that run's number.
+                            Log.w(
+                                TAG,
+                                "Selfie segmentation: run $checkTimes of $TIMES failed, " +
+                                        "so there is no average"
+                            )
                             // Long.MAX_VALUE marks a failed evaluation, and the first failed run
                             // stops the chain without averaging.
                             onDone(false, Long.MAX_VALUE)
@@ -80,6 +113,11 @@
 
                     evaluator.measureSegmentation(inputBmp, onSegDone)
                 } else {
+                    Log.w(
+                        TAG,
+                        "Selfie segmentation: the bundled portrait could not be decoded, " +
+                                "so no run was started"
+                    )
                     onDone(false, Long.MAX_VALUE)
                 }
             }.start()
@@ -114,7 +152,13 @@
         task.addOnSuccessListener { _ ->
             onDone(true, System.currentTimeMillis() - startTime)
         }.addOnFailureListener { e ->
-            e.printStackTrace()
+            val elapsed = System.currentTimeMillis() - startTime
+            Log.w(
+                TAG,
+                "Selfie segmentation of a ${inputBmp.width}x${inputBmp.height} image " +
+                        "failed after $elapsed ms",
+                e
+            )
             onDone(false, Long.MAX_VALUE)
         }
     }
